An OAID supplied through setOaid can be lost. If a controller lookup is already running when the value is supplied, the answer that arrives later replaces it, even when that answer is empty or the controller reports failure. A failed lookup that carries some text is also remembered as if it were the real OAID.

A known OAID must survive any later controller answer, and callers still waiting on a lookup should receive the known value. A failed lookup must not be remembered and should give its caller an empty string. This applies to both getOaidSuspend variants.

Both getOaidSuspend variants end in the same kind of controller callback. It receives success, o and s, logs all three, assigns o to the oaid field and hands o to the caller. The assignment is unconditional: the comment in the suspend version even says that the result is cached regardless of the success flag. So success is used only in the log message, and nobody checks whether oaid has been filled since the request began.

That second omission is the more harmful one. The header comment says that setOaid can fill the cache in advance so that no controller call is made, which holds only if setOaid runs before the first lookup. The lookup is asynchronous, so setOaid can just as well run between the initOaidAsyn call and its callback. Suppose a lookup is in flight, setOaid("abc") stores "abc", and the controller then answers with success = false and o = "". Today the callback sets oaid to "", the supplied value is gone, and the waiting caller gets "". With my change the callback finds "abc" in the field, leaves it there, and passes "abc" to the caller.

The first omission shows up without any call to setOaid. Suppose oaid is empty and the controller answers with success = false and o = "unknown". At present "unknown" is stored and returned, and because the cached value comes first in the lookup order, later calls get it too. After the change the field stays empty, this caller receives "", and the next lookup asks the controller again. I do not know whether the controller ever sends text together with a failure, but the callback should not depend on it never doing so. An empty string already means unknown in this class, so it is the natural result for a failure.

The rule I want is short: a non-empty oaid always wins, otherwise a successful answer is stored, and in every case the caller gets what the field then holds. Both callbacks need exactly this rule, so I put it in one private function, acceptControllerResult, which returns the value to deliver. Writing the conditions into each lambda would also work, but the two copies could drift apart, and the class promises the same lookup order for both variants. Testing only success is not enough either, because a successful late answer would still replace a value that was supplied explicitly.

The check and the assignment have to be one step. The controller probably calls back on a thread of its own, while setOaid can be called from anywhere. If setOaid ran between the emptiness check and the assignment, the supplied value would be lost again, only less often. I therefore mark both setOaid and acceptControllerResult with @Synchronized, so they share the instance's lock. The field also becomes @Volatile, because the initial cache check of a lookup reads it without that lock and should see a value written on another thread. The caller's callback and the continuation's resume both run after acceptControllerResult has returned, so no foreign code executes while the lock is held.

setOaid itself keeps its plain assignment. A later setOaid call still replaces an earlier value, and setOaid("") still empties the field, after which a successful controller answer may fill it. When two lookups overlap, the first successful non-empty answer is now kept and the second caller receives it too, whereas today the last answer wins. Both answers should describe the same device, so I expect no practical difference there, except that a failure arriving second can no longer wipe out a good value.

The timeout in the suspend variant needs no change. If the controller answers after 1000 ms, the caller has already received TimeoutCancellationException, and resuming the cancelled continuation has no effect. The callback still runs, however, so a late successful answer is stored for the next call when nothing is known yet. Several comments need to follow the new behaviour: the header, the description of the field, the description of the suspend variant, and the remark about ignoring the success flag, which becomes false.

Tests should use a controller stand-in whose callback can be fired by hand, and should cover both variants. One case supplies "abc" while the lookup is pending, then answers once with a failure and once with a successful "xyz", and expects "abc" both as the delivered value and as the stored one. Another answers with success = false and "unknown", expects "", and checks that the next call reaches the controller again. A plain successful answer with nothing supplied should still be delivered and stored.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device OAID from an in-memory cache and falls back to the hiido OaidController when
  * the cache is empty. Both getOaidSuspend variants follow the same order: cached value, then an
- * empty string below Android P, then an asynchronous controller request whose result is cached and
- * returned. setOaid can fill the cache in advance so that no controller call is made.
+ * empty string below Android P, then an asynchronous controller request. A successful result is
+ * cached and returned, a failed one counts as unknown. setOaid can fill the cache in advance so
+ * that no controller call is made. A value that is set while a request is still running takes
+ * precedence over the result of that request.
  */
 package com.dorvarex.velsanor.wellato.impl
 
@@ -19,11 +21,20 @@
 @ServiceRegister(serviceInterface = IOaid::class)
 class OaidImpl : IOaid {
     /**
-     * Empty means unknown. An empty controller result leaves it empty, so the next call asks the
-     * controller again.
+     * Empty means unknown. A failed or empty controller result leaves it empty, so the next call
+     * asks the controller again.
+     *
+     * Written only under the lock of this instance, because the controller may call back on another
+     * thread while setOaid is running. Volatile, because it is read without that lock.
      */
+    @Volatile
     private var oaid = ""
 
+    /**
+     * Replaces the known value. Controller requests that are still running do not overwrite a
+     * non-empty value set here, and their callers receive it instead of the controller result.
+     */
+    @Synchronized
     override fun setOaid(oaid: String) {
         this.oaid = oaid
     }
@@ -32,7 +43,10 @@
 
     /**
      * If the controller does not call back within 1000 ms, withTimeout throws
-     * TimeoutCancellationException to the caller instead of returning a value.
+     * TimeoutCancellationException to the caller instead of returning a value. A successful result
+     * that arrives after the timeout is still cached for the next call.
+     *
+     * Returns an empty string if the lookup fails and no value has been set in the meantime.
      */
     override suspend fun getOaidSuspend() = withTimeout(1000L) {
         suspendCancellableCoroutine<String> {
@@ -46,9 +60,7 @@
                 OaidController.INSTANCE.initOaidAsyn(AppContextUtil.getContext()
                 ) { success, o, s ->
                     Logger2.info(TAG, "[getOaid] success = $success oaid = $o error = $s")
-                    // Caches whatever the controller returned, regardless of the success flag.
-                    oaid = o
-                    it.resume(o)
+                    it.resume(acceptControllerResult(success, o))
                 }
             }
         }
@@ -68,10 +80,21 @@
             OaidController.INSTANCE.initOaidAsyn(AppContextUtil.getContext()
             ) { success, o, s ->
                 Logger2.info(TAG, "[getOaid] success = $success oaid = $o error = $s")
-                oaid = o
-                callback(o)
+                callback(acceptControllerResult(success, o))
             }
         }
+    }
+
+    /**
+     * Applies one controller answer to the cache and returns the value to hand to the caller.
+     * A value that is already known wins over the answer, and a failed answer is never cached.
+     */
+    @Synchronized
+    private fun acceptControllerResult(success: Boolean, result: String): String {
+        if (oaid.isEmpty() && success) {
+            oaid = result
+        }
+        return oaid
     }
 
     companion object {
